When an SM-DS request has a type the lookup does not know, update aborts with a NullPointerException and no event is returned. The server addresses, push details, duration and network type are lost with it, although they are valid and most useful when something unexpected happens. Such a request should still produce an event, with everything filled in and the request type simply absent, never passed off as a known one. Known types must be recorded exactly as today. The method is also one long run of repeated write checks; please make it easier to follow.

The update method does two jobs in one body. It fills an SM-DS request record field by field, and it fills the surrounding event with that record, a duration and a network type. Both jobs write to protobuf builders directly, so nearly every write is preceded by the same three-line check that the builder's instance is mutable, followed by a cast. The interesting decisions are hard to find among those repetitions.

The most important of those decisions is what happens to an unknown request type. The lookup returns an int, zero is reserved for unknown, and the code answers zero with throw null. In Java that raises a NullPointerException, and the comment beside it says outright that no event is returned. So a single unrecognised type discards the whole event, not just the one field that has no value.

That trade is a poor one for a logging path. The addresses have already been appended to the record at that point, and the push service, the retry flag, the push-token flag, the duration and the network type do not depend on the request type at all. A request of an unexpected type is probably the kind whose other details somebody wants to look at later, and it is exactly the one that leaves no trace.

The record already has a way to say that a value is absent. The type is written together with bit 4 in bitField0_, so leaving both alone means the field is not set. I therefore turn the check around: when the lookup result is not zero, the type and its bit are written; when it is zero, both are skipped and the method carries on to the retry flag.

Storing some number for the unknown case would be worse. The stored value is the lookup result minus one, so following the formula for zero would store -1, which is not a value I can assume the enum has. Storing 0 with the bit set is no better, because a lookup result of 1 also becomes 0, and the unknown request would be indistinguishable from a real type. Leaving the bit clear invents nothing and adds no new value to the logged format.

Take a known type whose lookup result is 2. Under the present lines type_ becomes 1 and the bits 4, 8, 0x10 and 0x20 are set, which makes 0x3c for the record. Under the new lines the condition 2 != 0 holds, the same subtraction gives 1, and the same four bits are set, so the record still carries 0x3c. Nothing changes for any request that is logged successfully now.

Now take a type whose lookup result is 0. Today the method reaches throw null and the caller gets an exception instead of an event. With the new lines the type block is skipped, type_ keeps its default, and the record ends with 8, 0x10 and 0x20 set, which is 0x38. The event then receives the record under 0x400, the duration under 8 and the network type under 0x200000, just as it does for a known type.

For readability I separate the two jobs. The record gets a private method of its own that ends by returning the built message, and update is left with the event: obtain the record, merge the input event into a builder, place the record, then write the duration and the network type. That boundary already exists in the code, because the record is built completely before it goes into the event, so the split follows it and does not invent a new one.

The mutability check moves into two small static helpers, one for the record's builder and one for the event's builder. Each performs the check, calls copyOnWriteInternal when it is needed, and returns the instance with the right type. I keep two typed helpers because one generic helper would leave the cast at every write or need an unchecked one, and the casts are half of the noise I want to remove.

I could go further and fetch each mutable instance only once, since an instance that has been made writable should stay so until its builder is built. I prefer to keep the check ahead of each group of writes, as it is now. It costs one boolean test per group, it does not rest on that property of the library, and it stays right if somebody later puts a build call between two writes. The gain I am after is a single copy of the rule, not fewer calls to it.

The split shifts one thing in the order of work: the record is now built before the builder for the event is created and merged. The record takes nothing from the input event, so its content cannot depend on this. The merge still happens before the new values are written, which is what matters, because the values written here must win over whatever the input event already holds in the same fields.

Some details deliberately stay. The push service is still reduced to an empty string when TextUtils.isEmpty says so, and the getClass check after it remains. The getClass check on the built record stays in update as well. The network type is still read when update runs, after the duration is written. The comment about the shared duration field remains true and is left as it stands.

The comments need attention too. The one announcing the NullPointerException becomes false and gives way to one explaining why the type is left unset. The class comment gains a sentence about the unknown case, since that is part of what a reader of the logged data must know. The other consequence is for callers: one that today sees a NullPointerException for an unknown type will now receive an event. I doubt that anything relies on that exception, but it should be checked, along with whether the consumer of these records accepts a missing type.

A test should pin down both sides of the condition. For an unknown type it should assert that update returns an event whose record has bit 4 clear and still holds the addresses, the retry flag, the push service and the push-token flag, and that the duration and network type are present on the event. For a known type it should assert the stored value and that bit 4 is set, ideally including a type whose lookup result is 1, because there the stored 0 equals the default and only the bit separates it from the unknown case.

@@ -4,7 +4,8 @@
  * a push token exists. The updater also sets the event's duration and current network type. The
  * request record is filled completely in its own builder before it is placed into a builder merged
  * from the input event. All values come from the constructor except the network type, which is
- * read when update runs.
+ * read when update runs. A request type that the lookup does not know leaves only the record's
+ * type unset; the rest of the event is still filled in and returned.
  */
 package com.google.android.euicc.logging;
 
@@ -54,18 +55,15 @@
     this.durationMillis = durationMillis;
   }
 
-  @Override
-  public final Euicc$EuiccEvent update(Euicc$EuiccEvent event) {
-    GeneratedMessageLite$Builder eventBuilder =
-        (GeneratedMessageLite$Builder) event.dynamicMethod$ar$edu$3137d17c_0$ar$ds(5, null);
-    eventBuilder.mergeFrom$ar$ds$57438c5_0(event);
+  /**
+   * Builds the complete request record from the values of this updater. An unknown request type
+   * leaves the record's type unset and does not affect the other fields.
+   */
+  private Euicc$SmdsRequestInfo buildRequestInfo() {
     GeneratedMessageLite$Builder smdsRequestInfoBuilder =
         Euicc$SmdsRequestInfo.DEFAULT_INSTANCE.createBuilder();
     ArrayList<String> addresses = new ArrayList<>(this.rspServerAddresses);
-    if (!smdsRequestInfoBuilder.instance.isMutable()) {
-      smdsRequestInfoBuilder.copyOnWriteInternal();
-    }
-    Euicc$SmdsRequestInfo requestInfo = (Euicc$SmdsRequestInfo) smdsRequestInfoBuilder.instance;
+    Euicc$SmdsRequestInfo requestInfo = mutableRequestInfo(smdsRequestInfoBuilder);
     // A repeated field may hold a list that cannot be modified, so it is replaced with a mutable
     // copy before addAll appends to it.
     Internal$ProtobufList retrievedAddresses = requestInfo.retrievedRspServerAddresses_;
@@ -73,68 +71,70 @@
       requestInfo.retrievedRspServerAddresses_ = GeneratedMessageLite.mutableCopy(retrievedAddresses);
     }
     AbstractMessageLite$Builder.addAll(addresses, requestInfo.retrievedRspServerAddresses_);
-    if (!smdsRequestInfoBuilder.instance.isMutable()) {
-      smdsRequestInfoBuilder.copyOnWriteInternal();
-    }
     // The lookup reserves zero for an unknown type, and any other result r is stored as r - 1; for
     // example, 2 becomes 1.
     int requestType = _BOUNDARY.ArtificialStackFrames$ar$MethodMerging$dc56d17a_10(this.type);
-    requestInfo = (Euicc$SmdsRequestInfo) smdsRequestInfoBuilder.instance;
-    // Zero stands for no enum value.
-    if (requestType == 0) {
-      // An unknown request type aborts with a NullPointerException, so no event is returned.
-      throw null;
+    // An unknown type is left unset with its presence bit clear, because a stored 0 already stands
+    // for the known type whose lookup result is 1.
+    if (requestType != 0) {
+      requestInfo = mutableRequestInfo(smdsRequestInfoBuilder);
+      requestInfo.type_ = requestType - 1;
+      requestInfo.bitField0_ |= 4;
     }
-    requestInfo.type_ = requestType - 1;
-    requestInfo.bitField0_ |= 4;
-    if (!smdsRequestInfoBuilder.instance.isMutable()) {
-      smdsRequestInfoBuilder.copyOnWriteInternal();
-    }
-    requestInfo = (Euicc$SmdsRequestInfo) smdsRequestInfoBuilder.instance;
+    requestInfo = mutableRequestInfo(smdsRequestInfoBuilder);
     requestInfo.bitField0_ |= 8;
     requestInfo.tokenRegistrationRetry_ = this.tokenRetry;
     // TextUtils.isEmpty treats null and an empty string alike, so a null push service is stored as
     // an empty string and the getClass() check below cannot fail.
     String smdsPushService = TextUtils.isEmpty(this.supportedPushService) ? "" : this.supportedPushService;
-    if (!smdsRequestInfoBuilder.instance.isMutable()) {
-      smdsRequestInfoBuilder.copyOnWriteInternal();
-    }
-    requestInfo = (Euicc$SmdsRequestInfo) smdsRequestInfoBuilder.instance;
+    requestInfo = mutableRequestInfo(smdsRequestInfoBuilder);
     smdsPushService.getClass();
     requestInfo.bitField0_ |= 0x10;
     requestInfo.supportedPushService_ = smdsPushService;
-    if (!smdsRequestInfoBuilder.instance.isMutable()) {
-      smdsRequestInfoBuilder.copyOnWriteInternal();
-    }
-    requestInfo = (Euicc$SmdsRequestInfo) smdsRequestInfoBuilder.instance;
+    requestInfo = mutableRequestInfo(smdsRequestInfoBuilder);
     requestInfo.bitField0_ |= 0x20;
     requestInfo.hasPushToken_ = this.hasPushToken;
-    // The request record is built here, after all of its fields are set, and only then placed into
-    // the event.
-    Euicc$SmdsRequestInfo builtRequestInfo = (Euicc$SmdsRequestInfo) smdsRequestInfoBuilder.build();
-    if (!eventBuilder.instance.isMutable()) {
-      eventBuilder.copyOnWriteInternal();
-    }
-    Euicc$EuiccEvent eventInstance = (Euicc$EuiccEvent) eventBuilder.instance;
+    return (Euicc$SmdsRequestInfo) smdsRequestInfoBuilder.build();
+  }
+
+  @Override
+  public final Euicc$EuiccEvent update(Euicc$EuiccEvent event) {
+    // The request record is built first, with all of its fields set, and only then placed into the
+    // event.
+    Euicc$SmdsRequestInfo builtRequestInfo = buildRequestInfo();
+    GeneratedMessageLite$Builder eventBuilder =
+        (GeneratedMessageLite$Builder) event.dynamicMethod$ar$edu$3137d17c_0$ar$ds(5, null);
+    eventBuilder.mergeFrom$ar$ds$57438c5_0(event);
+    Euicc$EuiccEvent eventInstance = mutableEvent(eventBuilder);
     builtRequestInfo.getClass();
     eventInstance.smdsRequestInfo_ = builtRequestInfo;
     eventInstance.bitField0_ |= 0x400;
-    if (!eventBuilder.instance.isMutable()) {
-      eventBuilder.copyOnWriteInternal();
-    }
-    eventInstance = (Euicc$EuiccEvent) eventBuilder.instance;
+    eventInstance = mutableEvent(eventBuilder);
     // This uses the same duration field as DurationEventUpdater, so applying both updaters to one
     // event leaves only the value from the later one.
     eventInstance.bitField0_ |= 8;
     eventInstance.eventDurationMillis_ = this.durationMillis;
     // The network type is read from the log's context at update time.
     int networkType = AppSearchEnvironmentFactory.getNetworkType(this.log.context);
-    if (!eventBuilder.instance.isMutable()) {
-      eventBuilder.copyOnWriteInternal();
-    }
-    eventInstance = (Euicc$EuiccEvent) eventBuilder.instance;
+    eventInstance = mutableEvent(eventBuilder);
     eventInstance.bitField0_ |= 0x200000;
     eventInstance.networkConnectionType_ = networkType;
     return (Euicc$EuiccEvent) eventBuilder.build();
   }
+
+  /** Returns the builder's request record, first replaced with a writable copy if necessary. */
+  private static Euicc$SmdsRequestInfo mutableRequestInfo(GeneratedMessageLite$Builder builder) {
+    if (!builder.instance.isMutable()) {
+      builder.copyOnWriteInternal();
+    }
+    return (Euicc$SmdsRequestInfo) builder.instance;
+  }
+
+  /** Returns the builder's event, first replaced with a writable copy if necessary. */
+  private static Euicc$EuiccEvent mutableEvent(GeneratedMessageLite$Builder builder) {
+    if (!builder.instance.isMutable()) {
+      builder.copyOnWriteInternal();
+    }
+    return (Euicc$EuiccEvent) builder.instance;
+  }
 }
